The warehouse stock screen trusts whichever answer arrives last. If the user switches stock type, searches again or opens another row while an earlier request is still running, the late answer can put shop codes under staff stock, mix rows from two searches, or show serial ranges of two rows together with a wrong count. Goods loaded for the old stock type also survive a type switch. Each list must only ever reflect its newest request, an outdated request must not raise an error dialog, and switching type must forget the old goods. Loading must still be shown and hidden as today.

Every list on this screen except the stock types is filled from an asynchronous answer, and none of the five handlers asks whether its answer is still wanted. Each one checks that the response is not null, writes into a shared list, and hides the loading indicator at the end. That is correct while requests run strictly one after another, but nothing in these handlers enforces that order.

The stock codes are the clearest case. Two requests write into listChannelStockCode: one builds entries keyed by getShopId, the other builds entries keyed by getStaffId. Both clear the list on arrival, so the last answer to arrive wins, which is not necessarily the answer to the last question. If the user picks staff stock while the shop codes are still loading, and the shop answer comes in second, the list ends up holding shop ids under the staff type. The entry's key is probably what later goes out as owner id, so the mistake would reach the goods request and the search as well.

The comment in the shop handler shows that overlap was considered: it says the list is cleared again so that overlapping responses replace each other instead of piling up. That prevents duplicates, but it does not decide which answer should survive. The rule I want is that the newest request owns the list and everything older is ignored.

The serial handler lacks even that protection, because it calls addAll without clearing on arrival. Suppose the user opens a row with two ranges, closes the dialog and opens a second row with three ranges before the first answer is back. Today both answers are appended, listViewSerial ends with five entries, and showSerial becomes "5". With the new check the first answer is skipped, whichever arrives first, and the dialog shows three ranges and "3". The dialog's binding reads showSerial directly, so the wrong number would be on display.

The search handler has the same shape. Take a first search that returns five rows with two in STOCK_SIM, and a second that returns three rows with one in STOCK_SIM. If the first answer lands after the second, listHandset now holds three rows from two different searches, totalHandset reads "3" and totalChannel reads "5". Under the new lines only the second answer counts, which gives one row, "1" and "3". The mixture is worse than cosmetic, because a tapped row probably combines with the owner of the latest search when its serials are requested.

How easily a user can cause an overlap depends on whether the loading indicator blocks touches, which still has to be checked in the view. I do not want correctness of the data to rest on that. The screen's binding calls onSearch and onChoseStockType straight from user actions, so the presenter is the right place to hold the rule.

There are two ways to enforce it. One is to unsubscribe the older request when a newer one starts. The subscriptions are already collected in mSubscription, so that looks natural, but an unsubscribed request probably never reaches onRequestFinish, and then its showLoading would have no matching hideLoading. If the view counts those calls, the indicator would stay up for good. The other way is to let the old request finish and ignore what it brings. That keeps one hide for each request and needs no assumption about how the view implements loading, so I take it.

To know which request is newest, I keep one small slot per list: stock codes, goods, search and serials. The shop and staff variants share a slot on purpose, since they fill the same list and have to supersede each other. A subscriber takes the slot in its constructor, just before it is subscribed, and an answer counts only while the slot still points at that subscriber. Comparing identity avoids carrying counters through every method.

The check belongs in a shared base, LatestSubscribe, because all five handlers repeat the same onError and four of them the same onRequestFinish. Moving these there means the error rule is written once: an outdated request that fails stays silent, while the newest one still shows error.getMessage() in the dialog. The success bodies stay where they are, because each fills its list in its own way, and they only gain the isLatest condition. A null answer is treated as it is now.

The search is the one handler that does something extra on finish, namely closing the search form before it hides the loading indicator. I keep an override there that calls closeFromSearch and then the shared finish, so the form still closes before the indicator goes away. Only the finish step inherited from MBCCSSubscribe moves after the close, and I expect that to have no visible effect.

Construction order needs care. The constructor only calls super with the context and the view, and initData is probably invoked from that super constructor. A slot with a field initialiser would then be null while initData sends its first request, and would be replaced afterwards. I therefore declare the slots without initialisers and create them at the top of initData, next to the repositories and before anything is requested.

Switching the stock type needs one more step. The present code empties the displayed dropdown list of goods, but leaves listChannelGood alone, and that is the list the goods request fills. The filter that runs while typing probably reads it, so goods of the old stock would come back at the first keystroke. I clear it, and also empty the goods slot so that an answer still on its way is ignored. This happens before the texts are reset and clearAutoCompleteText is called, in case clearing the inputs triggers a filter pass.

Nothing changes for callers. The public fields and methods that the fragment and the bindings use keep their names and types, and a request that is not overtaken fills the same lists with the same values as before. The visible differences are limited to answers and errors that arrive after they have been superseded, and to goods after a type switch. I also reword the comment in the shop handler, since overlapping answers no longer replace one another.

Tests should control when each answer is delivered. I would hold two answers of the same kind, release them in both orders, and check that list and counters match the second request each time. A failing outdated request should open no dialog, but should still cause one hideLoading call. A goods answer released after a type switch should leave listChannelGood empty. Finally, a single uninterrupted request of each kind should behave as it does today, including the null answer, which keeps showSerial at its earlier value.

@@ -145,6 +145,53 @@
     private int pageNumber = 0;
     private String filterType = "";
 
+    /**
+     * One slot per list that a request fills. Shop and staff stock codes share a slot because they
+     * fill the same list. Created in initData, before the first request is sent.
+     */
+    private RequestSlot stockCodeRequests;
+    private RequestSlot goodRequests;
+    private RequestSlot searchRequests;
+    private RequestSlot serialRequests;
+
+    /**
+     * Remembers the newest request for one list; null means that no pending answer is wanted.
+     */
+    private static class RequestSlot {
+        private Object latest;
+    }
+
+    /**
+     * Subscriber that takes over its slot when created. An overtaken request still hides its own
+     * loading, but its answer must be skipped through isLatest and its error is not shown.
+     */
+    private abstract class LatestSubscribe<T> extends MBCCSSubscribe<T> {
+        private final RequestSlot slot;
+
+        LatestSubscribe(RequestSlot slot) {
+            this.slot = slot;
+            slot.latest = this;
+        }
+
+        boolean isLatest() {
+            return slot.latest == this;
+        }
+
+        @Override
+        public void onError(BaseException error) {
+            if (isLatest()) {
+                DialogUtils.showDialog(mContext, error.getMessage());
+            }
+        }
+
+        @Override
+        public void onRequestFinish() {
+            super.onRequestFinish();
+            // Pairs with the showLoading call made before the request was sent.
+            mView.hideLoading();
+        }
+    }
+
     public WareHousePresenter(Context context, WareHouseView mView) {
         super(context, mView);
     }
@@ -157,6 +204,11 @@
         mUserRepository = UserRepository.getInstance();
         mFuncUtilsRepository = FuncUtilsRepository.getInstance();
         mUtilsV2Repository = UtilsV2Repository.newInstance();
+
+        stockCodeRequests = new RequestSlot();
+        goodRequests = new RequestSlot();
+        searchRequests = new RequestSlot();
+        serialRequests = new RequestSlot();
 
         businessCenterId = new ObservableField<>();
         businessCenter = new ObservableField<>();
@@ -319,29 +371,17 @@
         request.setWsRequest(baseRequest);
 
         Subscription subscription = mUtilsV2Repository.getDataServiceListK3(request)
-                .subscribe(new MBCCSSubscribe<List<BaseObjectV2>>() {
+                .subscribe(new LatestSubscribe<List<BaseObjectV2>>(serialRequests) {
 
                     @Override
                     public void onSuccess(List<BaseObjectV2> response) {
-                        // On a null response the list stays empty and showSerial keeps its earlier
-                        // value.
-                        if (response != null) {
+                        // Ranges of a row opened earlier are skipped. On a null response the list
+                        // stays empty and showSerial keeps its earlier value.
+                        if (isLatest() && response != null) {
                             listViewSerial.addAll(response);
                             showSerial.set(String.valueOf(listViewSerial.size()));
                             viewSerialAdapter.notifyChange();
                         }
-                    }
-
-                    @Override
-                    public void onError(BaseException error) {
-                        DialogUtils.showDialog(mContext, error.getMessage());
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                        super.onRequestFinish();
-                        // Pairs with the showLoading call at the start of the method.
-                        mView.hideLoading();
                     }
                 });
         // Stored in the composite so it can be released together with the other requests.
@@ -401,6 +441,10 @@
             channelGoodList.get().clear();
 
         }
+        // The loaded goods belong to a stock of the old type, so they are dropped and a goods
+        // answer still on its way is ignored.
+        listChannelGood.clear();
+        goodRequests.latest = null;
         managementStockCode.set("");
         managementGood.set("");
         selectedStockCode = null;
@@ -466,13 +510,12 @@
         request.setWsRequest(baseRequest);
 
         Subscription subscription = mUtilsV2Repository.getDataServiceListK3(request)
-                .subscribe(new MBCCSSubscribe<List<BaseObjectV2>>() {
+                .subscribe(new LatestSubscribe<List<BaseObjectV2>>(stockCodeRequests) {
 
                     @Override
                     public void onSuccess(List<BaseObjectV2> response) {
-                        if (response != null) {
-                            // Cleared again on arrival so that overlapping responses replace the
-                            // list instead of appending to it.
+                        if (isLatest() && response != null) {
+                            // Cleared again on arrival so that the list holds exactly this answer.
                             listChannelStockCode.clear();
                             for (BaseObjectV2 item : response) {
                                 listChannelStockCode.add(
@@ -481,17 +524,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(BaseException error) {
-                        DialogUtils.showDialog(mContext, error.getMessage());
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                        super.onRequestFinish();
-                        mView.hideLoading();
-                    }
                 });
         mSubscription.add(subscription);
     }
@@ -513,11 +545,11 @@
         request.setWsRequest(baseRequest);
 
         Subscription subscription = mUtilsV2Repository.getDataServiceResponseK3(request)
-                .subscribe(new MBCCSSubscribe<BaseResponseK3>() {
+                .subscribe(new LatestSubscribe<BaseResponseK3>(stockCodeRequests) {
 
                     @Override
                     public void onSuccess(BaseResponseK3 response) {
-                        if (response != null && response.getData() != null) {
+                        if (isLatest() && response != null && response.getData() != null) {
                             listChannelStockCode.clear();
                             for (BaseObjectV2 item : response.getData()) {
                                 listChannelStockCode.add(
@@ -526,17 +558,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(BaseException error) {
-                        DialogUtils.showDialog(mContext, error.getMessage());
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                        super.onRequestFinish();
-                        mView.hideLoading();
-                    }
                 });
         mSubscription.add(subscription);
     }
@@ -562,11 +583,11 @@
         request.setWsRequest(baseRequest);
 
         Subscription subscription = mUtilsV2Repository.getDataServiceListK3(request)
-                .subscribe(new MBCCSSubscribe<List<BaseObjectV2>>() {
+                .subscribe(new LatestSubscribe<List<BaseObjectV2>>(goodRequests) {
 
                     @Override
                     public void onSuccess(List<BaseObjectV2> response) {
-                        if (response != null) {
+                        if (isLatest() && response != null) {
                             listChannelGood.clear();
                             for (BaseObjectV2 item : response) {
                                 listChannelGood.add(
@@ -575,17 +596,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(BaseException error) {
-                        DialogUtils.showDialog(mContext, error.getMessage());
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                        super.onRequestFinish();
-                        mView.hideLoading();
-                    }
                 });
         mSubscription.add(subscription);
     }
@@ -625,11 +635,11 @@
         request.setWsRequest(baseRequest);
 
         Subscription subscription = mUtilsV2Repository.getDataServiceListK3(request)
-                .subscribe(new MBCCSSubscribe<List<BaseObjectV2>>() {
+                .subscribe(new LatestSubscribe<List<BaseObjectV2>>(searchRequests) {
 
                     @Override
                     public void onSuccess(List<BaseObjectV2> response) {
-                        if (response != null) {
+                        if (isLatest() && response != null) {
                             // Only STOCK_SIM rows are listed, but totalChannel counts every row.
                             // For example, 5 rows of which 2 are STOCK_SIM give totalChannel "5",
                             // totalHandset "2" and a visible list.
@@ -647,17 +657,11 @@
                     }
 
                     @Override
-                    public void onError(BaseException error) {
-                        DialogUtils.showDialog(mContext, error.getMessage());
-
-                    }
-
-                    @Override
                     public void onRequestFinish() {
+                        // Closes the search form again once the request ends, before the loading
+                        // is hidden.
+                        mView.closeFromSearch();
                         super.onRequestFinish();
-                        // Closes the search form again once the request ends.
-                        mView.closeFromSearch();
-                        mView.hideLoading();
                     }
                 });
         mSubscription.add(subscription);
